In the ad card with a sideways row of images, a reader who swipes along the row, scrolls the feed away and comes back finds the row at the first image again, so their place is lost. The row should reopen where the reader left it for that card, for as long as the card stays in memory. Cards nobody has swiped should still open at the first image.

Every bind builds a new MultiAdImageAdapter and hands it to mImageContainer with setAdapter. Swapping the adapter throws away the laid-out children, so the horizontal LinearLayoutManager has nothing to anchor on and starts again at position 0. Nothing records how far the row was moved, so the position is gone as soon as the card is bound again, whether to this holder or another one.

Reusing the adapter when the same card comes back would not be enough. In a feed, the holder that shows a card the second time is often not the one that showed it the first time, so a position kept in the holder would be lost in the very case that matters. The position belongs to the card, so I keep it in a map shared by all holders and keyed by the card. Weak keys let an entry go once the feed drops its card. The value is the Parcelable from the layout manager's onSaveInstanceState, which holds an anchor position and offset and no views, so a static map does not hold on to a screen.

The moment of saving matters too. Saving at the start of the next bind is too late: the old holder may still be waiting in the pool while another one already shows the card, and mAdCard already points at the new card by then. I save when the row's scrolling goes idle instead. A row detached in the middle of a fling should also be covered, since RecyclerView stops the scroll on detach and reports idle. AdCardViewHolder49 extends this class and gets the same behaviour through the shared constructor, which suits it as another image row.

Take a card swiped until its third image is at the left edge, 40 px cut off. Today the next bind shows position 0 with no offset; with the change it shows position 2 with the same 40 px cut off. A card that was never swiped has no entry and shows position 0 both before and after. For that case I call scrollToPosition(0) explicitly rather than doing nothing: if a holder is bound with a restored position and then bound to another card before any layout pass, the pending position would otherwise leak into the second card. If a card comes back with fewer images than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning.

One thing still has to be checked: the map relies on the card's equals and hashCode. If the hash depends on fields that change after binding, the lookup misses and the row merely opens at the start, as it does today. A test should swipe one card, bind it in a second holder and expect the same position and offset, then bind an untouched card in the first holder and expect position 0. It should also bind twice without a layout in between, a swiped card first and an untouched one second, and expect the start.

@@ -8,6 +8,7 @@
  */
 package com.wellatro.ad.ui.feed;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.wellatro.ad.util.AdViewHolderImageUtil;
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.news.util.FontUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -44,6 +48,12 @@
     private String titleUrl;
     private int titleClickType;
 
+    /**
+     * Where the reader left the image row of each card. Shared by all holders, because a card that
+     * scrolls back into the feed may be bound to a different one. Used on the main thread only.
+     */
+    private static final Map<AdvertisementCard, Parcelable> sRowPositions = new WeakHashMap<>();
+
     public AdCardViewHolder39(ViewGroup parent) {
         this(parent, R.layout.ad_news_list_39);
     }
@@ -54,6 +64,14 @@
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mImageContainer.setLayoutManager(mLayoutManager);
         mDensity = DensityUtil.getDensity();
+        mImageContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    sRowPositions.put(mAdCard, mLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
         setImageContainer();
     }
 
@@ -106,5 +124,13 @@
         mTitle.setTextSize(FontUtil.getListTextSize());
         mAdapter = new MultiAdImageAdapter(this, mAdCard, mPicWidth, mPicHeight);
         mImageContainer.setAdapter(mAdapter);
+
+        final Parcelable rowPosition = sRowPositions.get(mAdCard);
+        if (rowPosition != null) {
+            mLayoutManager.onRestoreInstanceState(rowPosition);
+        } else {
+            // Also drops a position restored for the previous card but never laid out.
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 }
